Every item slot draws the same box: the background tint is fixed to 0x495EAB and an empty slot shows nothing at all. This means special slots such as armor, coin or ammo slots cannot be told apart from ordinary inventory slots, and an empty armor slot gives no hint of what belongs there. Containers should be able to give a slot its own box tint and a faint placeholder picture that appears, centred at item size, only while the slot is empty. Slots that are given neither must look exactly as they do now.

Today `drawSlotBackground` binds `SLOT_TEXTURE`, calls `ColorHelper.glColor1i(0x495EAB)` with a literal, and draws the box at `x, y` with size `swidth` by `sheight`. That is the whole of a slot's own drawing. The colour is not a field and there is no hook for anything else, so every slot in every container looks identical. The containers build plain `ItemSlot`s for chest contents, coins and ammo alike, and the GUI code tells armor slots apart only by comparing a slot's inventory with the armor inventory. A player opening the inventory therefore sees rows of identical boxes. An empty armor or ammo slot looks the same as an empty backpack slot.

What I want is two small options per slot. The first is a tint for the box. The second is an optional placeholder texture, drawn in the middle of the box at item size while the slot holds nothing. Both belong in this class, because the slot already owns its geometry: `swidth`/`sheight` for the box and `iwidth`/`iheight` for "the item drawn centred in it", as the field comment says. The placeholder should sit exactly where an item would, so it must use the item size and be centred the same way.

For the tint, I turn the literal into a public constant, `DEFAULT_BACKGROUND_COLOR = 0x495EAB`, and give each slot a `backgroundColor` field initialised from it. A slot nobody configures then passes the very same value to `glColor1i` as today. Keeping the constant public also gives the HUD and inventory screens a named value if they ever want to match the default. They already bind `SLOT_TEXTURE` themselves, and I leave that alone.

For the placeholder I store a `ResourceLocation placeholder`, null by default, plus a `placeholderColor` defaulting to 0xFFFFFF so the picture is drawn untinted unless asked otherwise. A separate colour matters because the box tint is left active after the box is drawn. Without resetting it, the placeholder would be multiplied by the blue box colour, and some placeholders may deliberately want a dimmed grey.

The setters return `this`. A container can then write `addSlot(new ItemSlot(...).setPlaceholder(...))` on one line. That fits how the containers currently construct and add slots in a single expression, and `addSlot` takes an `ItemSlot`, so the chained result is accepted as is. I also considered adding constructor parameters. That would multiply constructors for a purely visual option, and it would do nothing for subclasses that set their look after construction. I rejected it.

The interesting decision is how the slot decides it is empty when drawing. `getStack()` has a side effect: if the inventory content differs from `cachedStack`, it replaces the cache and calls `container.onSlotChanged(this, previous)`. Rendering runs every frame and should not be the thing that fires change notifications. That would shift when the GUI learns about changes, which other code relies on through `notifySlotChange`.

`getCachedStack()` has the opposite problem. It is a snapshot taken the last time somebody called `getStack()`, so the placeholder could linger on a slot that was just filled, or stay missing after it was emptied. So `showsPlaceholder()` reads `inventory.func_70301_a(index).func_190926_b()` directly, the same way the constructor reads the stack. That gives an up-to-date answer and leaves the cache and the container untouched. I make the method public so screens that draw items themselves can ask the same question, for example to skip a highlight.

Drawing stays in `drawSlotBackground`. After the box it calls `drawPlaceholder()` only when `showsPlaceholder()` is true. `drawPlaceholder` is protected so subclasses can replace the look. It binds the placeholder texture, sets `placeholderColor`, and draws at `x + (swidth - iwidth) / 2, y + (sheight - iheight) / 2` with size `iwidth` by `iheight`, using the same `RenderUtil.drawFullTexturedModalRect` the box uses. Both methods carry `@SideOnly(Side.CLIENT)` like the existing draw method. The slot is constructed on the server too, and the fields and setters are plain data, so they stay unannotated.

Take a chest slot at x 30, y 126 with the default sizes. Today it draws a 16 by 16 box at 30, 126, tinted 0x495EAB, and nothing else. With no options set, the new code draws the identical box with the identical tint. `placeholder` is null, so `showsPlaceholder()` is false and nothing more is drawn. With a placeholder set and the inventory empty at that index, the box is drawn as before, and then a 12 by 12 picture is drawn at 32, 128: that is 30 + (16 − 12) / 2 and 126 + (16 − 12) / 2. As soon as a stack is placed in the slot, the next frame shows only the box.

Integer division means odd differences round down. A 17-wide box with a 12-wide item gives an offset of 2, not 2.5. That is acceptable, and it matches how the item itself would have to be placed in integer GUI coordinates. A negative `iwidth` larger than the box is not something the current fields guard against either, so I do not add checks.

One observable side effect is GL colour state. Today the method leaves the colour at 0x495EAB. With a custom tint it leaves that tint, and with a placeholder shown it leaves `placeholderColor`. Only configured slots differ, and callers that draw afterwards probably set their own colour anyway. That still has to be checked in screens that draw item stacks right after the backgrounds without resetting the colour. I mention the tint and placeholder in the class comment, because it describes what a slot is and draws.

Nothing here touches packets, slot numbers, indices or stored data. `getSlotNumber`, `getSlotIndex`, `getInventory`, `getStack` and `getCachedStack` keep their behaviour, so the grab and transfer packets are unaffected. A test should pin down three things. An unconfigured slot reports `getBackgroundColor()` equal to 0x495EAB and `showsPlaceholder()` false. A slot with a placeholder reports true exactly while the inventory is empty at its index. And calling `showsPlaceholder()` after the inventory changes neither updates `getCachedStack()` nor triggers `onSlotChanged`.

@@ -13,10 +13,15 @@
 /**
  * One slot of a ContainerTerraria: the index of a stack in an inventory and the place of its box on
  * the screen. A negative original coordinate counts from the right or bottom edge of the screen.
+ * The box may be given its own tint and a placeholder picture that shows while the slot is empty.
  */
 public class ItemSlot
 {
 	public static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("terraria", "textures/gui/slot.png");
+	/**
+	 * The tint every slot box is drawn with unless it is given its own.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0x495EAB;
 	
 	protected final IInventory inventory;
 	protected final int index;
@@ -27,6 +32,13 @@
 	 * The size of the slot box and of the item drawn centred in it.
 	 */
 	public int swidth = 16, sheight = 16, iwidth = 12, iheight = 12;
+	/**
+	 * The tint of the slot box, and the picture (none if null) drawn at item size while the slot
+	 * holds nothing, with its own tint.
+	 */
+	protected int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	protected ResourceLocation placeholder;
+	protected int placeholderColor = 0xFFFFFF;
 	
 	int slotNumber = -1;
 	ContainerTerraria container;
@@ -88,6 +100,50 @@
 	public int getItemHeight()
 	{
 		return iheight;
+	}
+	
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sets the tint of the slot box, as 0xRRGGBB.
+	 */
+	public ItemSlot setBackgroundColor(int color)
+	{
+		this.backgroundColor = color;
+		return this;
+	}
+	
+	public ResourceLocation getPlaceholder()
+	{
+		return placeholder;
+	}
+	
+	public int getPlaceholderColor()
+	{
+		return placeholderColor;
+	}
+	
+	/**
+	 * Sets the picture drawn at item size in the middle of the box while the slot holds nothing,
+	 * such as the outline of a helmet in an armor slot. Null draws none.
+	 */
+	public ItemSlot setPlaceholder(ResourceLocation texture)
+	{
+		this.placeholder = texture;
+		return this;
+	}
+	
+	/**
+	 * Sets the placeholder picture together with its tint, as 0xRRGGBB.
+	 */
+	public ItemSlot setPlaceholder(ResourceLocation texture, int color)
+	{
+		this.placeholder = texture;
+		this.placeholderColor = color;
+		return this;
 	}
 	
 	/**
@@ -115,11 +171,33 @@
 		return cachedStack;
 	}
 	
+	/**
+	 * Whether the placeholder is drawn now: one is set and the inventory holds nothing at this index.
+	 * Reads the inventory directly, so that drawing never reports a change to the container.
+	 */
+	public boolean showsPlaceholder()
+	{
+		return placeholder != null && inventory.func_70301_a(index).func_190926_b();
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void drawSlotBackground()
 	{
 		UtilsFX.bindTexture(SLOT_TEXTURE);
-		ColorHelper.glColor1i(0x495EAB);
+		ColorHelper.glColor1i(backgroundColor);
 		RenderUtil.drawFullTexturedModalRect(x, y, swidth, sheight);
+		if(showsPlaceholder())
+			drawPlaceholder();
+	}
+	
+	/**
+	 * Draws the placeholder picture centred in the box at item size.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void drawPlaceholder()
+	{
+		UtilsFX.bindTexture(placeholder);
+		ColorHelper.glColor1i(placeholderColor);
+		RenderUtil.drawFullTexturedModalRect(x + (swidth - iwidth) / 2, y + (sheight - iheight) / 2, iwidth, iheight);
 	}
 }
